AppLastMsgPrefs hands out key names, a preferences file and a bare public number, and leaves the rules for using them to each caller. Loading the last received sequence, advancing it, and advancing the last send sequence are all unguarded read-then-write steps, so two threads can move a sequence backwards. The class should offer safe ways to read and advance these values itself. A sequence must only go forward, a received sequence must be saved together with its timestamp, and callers should learn whether an update was accepted. Existing direct access and data already saved must keep working.

Today the class is little more than a holder. It exposes `lastValue` as a plain public `long`, three public key strings, and a preferences object whose file is named after the uid. Nothing in it says what belongs under which key or how `lastValue` relates to the stored number, so every caller has to know both. The names do not help: `lastReceiveMsgTypeKey` reads like a message type, and the class comment says the same, yet the message-saving code stores the received sequence under it.

The deeper cause of trouble is that the steps are split. The reading side checks `lastValue` for 0, loads the stored sequence into a local, and then assigns `lastValue`; the saving side assigns `lastValue` directly. Neither holds a lock on the object. Separately, `lastValue` is neither volatile nor guarded, and Java allows a plain `long` to be read in two halves, so a 32-bit device could in principle see a number nobody wrote.

Take a stored sequence of 100 and `lastValue` still 0. A reader loads 100 into its local, a saver then sets `lastValue` to 105, and the reader finishes by assigning 100. The memory copy is now behind what was saved. With `getLastReceiveSeq()` and `updateLastReceive(105, ts)` both synchronized on the instance, only two orders exist. Either the load finishes first and the update moves 100 to 105, or the update runs first and the read returns 105.

I want the forward-only rule inside the class, because a lock alone does not cover late arrivals. If the last received sequence is 105 and a slower task brings 103, the public field and the raw keys accept it today without question. Under the new method, 103 is not greater than 105, so nothing is written and the result is false. An equal sequence is refused as well, which means a repeated 105 cannot replace the timestamp saved with the first one. An accepted update puts the sequence and timestamp into the same write, so they stay a pair.

The send side has the same shape: the send sequence manager reads the saved maximum and later writes a new one. `updateLastSendSeq` does the comparison and the write under one lock. With 200 stored, 250 is accepted and a following 220 is refused, leaving 250. I keep no memory copy for this value, since `getLastSendSeq()` can ask the preferences, and a second cached field would be one more thing to keep in step.

I considered making `lastValue` private and hiding the keys, which would force everyone through the new methods. Other classes use those members directly, though, so that would break them. The members stay public with the same types, and the field only becomes volatile, which fixes torn and stale reads for direct users too. Direct writes still bypass the ordering rule, so the full benefit arrives only when those callers move over. The stored key names must not change either, so a comment explains the misleading one instead of renaming it.

The lock is the instance, which works because `getInstance` keeps one object per uid and scope pair. Someone calling the public constructor would get a separate lock and a separate `lastValue`, so the comment there should say that updates depend on sharing. Scopes of one uid share a file but have their own objects; that is fine, since I expect each scope to have its own keys. Missing data reads as 0, so a sequence of 0 or below is always refused on a fresh account. I use `apply()`, so a later read in the process normally sees the new value while the disk write happens afterwards.

A test should pin down that 105 after 100 is accepted and saves both numbers, that 103 and a second 105 return false and leave both untouched, and that a value stored beforehand under the existing key is honoured on first use. The send sequence needs the same forward and backward cases. One more check should set `lastValue` directly and confirm that `getLastReceiveSeq()` returns it, since existing callers still do that.

@@ -8,8 +8,10 @@
 import storage.migrate.SharedPrefsProvider;
 
 /**
- * {@link AppLastMsgPrefs} 保存某个uid和scope对应的最近消息相关的偏好设置键，
- * 包括最近一条收到的消息类型、时间戳以及最近的发送序号。
+ * {@link AppLastMsgPrefs} 保存某个uid和scope对应的最近消息状态，
+ * 包括最近一条收到的消息序号、时间戳以及最近的发送序号。
+ * 请优先使用 {@link #getLastReceiveSeq()}、{@link #updateLastReceive(long, long)}、
+ * {@link #getLastSendSeq()} 和 {@link #updateLastSendSeq(long)}，它们保证序号只增不减。
  * 入口方法：{@link #getInstance(Context, int, byte)}
  */
 public final class AppLastMsgPrefs {
@@ -21,8 +23,13 @@
 
     public final Context context;
     public final int uid;
-    public long lastValue;
+    /**
+     * sequence of the last received message, or 0 while it is not loaded.
+     */
+    public volatile long lastValue;
 
+    // Despite its name, this key holds the sequence of the last received message. The stored name
+    // has to stay, because saved data uses it.
     public final String lastReceiveMsgTypeKey;
     public final String lastReceiveMsgTsKey;
     public final String lastSendSeqKey;
@@ -47,7 +54,8 @@
         // HashMap is not thread-safe, so the cache is read and written only under this lock.
         synchronized (instances) {
             // One instance is kept per uid and scope pair, for example "p42_1". Later calls reuse
-            // it with the first caller's context.
+            // it with the first caller's context. The update methods lock the instance, so they
+            // are only safe between callers that share it.
             String key = "p" + uid + "_" + scope;
             AppLastMsgPrefs instance = instances.get(key);
             if (instance == null) {
@@ -66,4 +74,51 @@
         return SharedPrefsProvider.getSharedPreferences(Context.MODE_PRIVATE,
                 "app_last_msg_prefs_" + (uid & 0xffffffffL), context);
     }
+
+    /**
+     * Gets the sequence of the last received message, or 0 if there is none.
+     */
+    public synchronized long getLastReceiveSeq() {
+        if (lastValue == 0L) {
+            lastValue = getPrefs().getLong(lastReceiveMsgTypeKey, 0L);
+        }
+        return lastValue;
+    }
+
+    /**
+     * Saves the sequence and timestamp of a received message if it is newer than the last one.
+     *
+     * @return false if {@code seq} is not greater than the last sequence; nothing is saved then.
+     */
+    public synchronized boolean updateLastReceive(long seq, long ts) {
+        if (seq <= getLastReceiveSeq()) {
+            return false;
+        }
+        getPrefs().edit()
+                .putLong(lastReceiveMsgTypeKey, seq)
+                .putLong(lastReceiveMsgTsKey, ts)
+                .apply();
+        lastValue = seq;
+        return true;
+    }
+
+    /**
+     * Gets the last saved send sequence, or 0 if there is none.
+     */
+    public synchronized long getLastSendSeq() {
+        return getPrefs().getLong(lastSendSeqKey, 0L);
+    }
+
+    /**
+     * Saves the send sequence if it is greater than the saved one.
+     *
+     * @return false if {@code seq} is not greater than the saved one; nothing is saved then.
+     */
+    public synchronized boolean updateLastSendSeq(long seq) {
+        if (seq <= getLastSendSeq()) {
+            return false;
+        }
+        getPrefs().edit().putLong(lastSendSeqKey, seq).apply();
+        return true;
+    }
 }
